The info, warn and error logging helpers all need the tag written out as a string at every call. Hand-written tags are easy to mistype and go stale when a class is renamed. Module code should be able to call `logI`, `logW` and `logE` on any object and have the message tagged with that object's class, including a usable tag for anonymous objects. Warnings and errors must still accept a throwable. `logE` should also accept a message block that does not run when no logger is installed. The existing helpers must keep behaving as they do.

The header says that the info, warn and error helpers forward to the shared logger and return null when none is installed. Each of them takes `tag: String` as its first parameter and passes it through unchanged, for example `Logger.logger?.info(tag, message)`. The tag is therefore whatever the caller typed. In most classes that is probably the class's own name, repeated at each call or kept in a constant. A rename leaves such a string behind without any compiler complaint, and filtering the log by tag then misses those messages.

The receiver already knows its class, so an extension on `Any` can supply the tag. I add `logI`, `logW` and `logE` beside the matching `logInfo`, `logWarn` and `logError`, and each one calls the same method on `Logger.logger` with a computed tag. The tagged helpers stay, because a top-level function has no receiver and some callers want a tag that is not a class name. I make the new helpers `internal`, as the info, warn and error helpers next to them are. An extension on `Any` shows up on every type, so it should not leak into the public surface without a reason.

The tag comes from one private function, `classTag()`, so the three levels cannot drift apart. The obvious source is `this::class.java.simpleName`, but the JVM returns an empty string for an anonymous class. An empty tag is worse than a hand-written one, because nothing shows where the message came from. For that case I use the class's full name with the package cut off by `substringAfterLast('.')`. A class without a package has no dot in its name, and `substringAfterLast` then returns the whole string, which is still correct.

Take a class `io.mpos.Checkout` that reports a start. Today it calls `logInfo("Checkout", "started")`, and the logger receives the tag "Checkout" and the text "started". With the new helper it calls `logI("started")` and the logger receives exactly the same two arguments. If the class is later renamed to `Payment`, the old call still says "Checkout", while the new one says "Payment".

Now take an anonymous object created inside that class's `start` method, with a class name such as `io.mpos.Checkout$start$1`. Its `simpleName` is "", so the plain approach would send an empty tag. `classTag()` sees the empty string and returns "Checkout$start$1", which names both the enclosing class and the method. A companion object is different: its simple name is "Companion", which is not empty, so that is the tag it gets. Code in a companion that wants the outer class name should keep using the helper with an explicit tag.

I do not add a verbosity check to the new helpers. The existing info, warn and error helpers go straight to the logger, and a second threshold here could disagree with the logger's own. The result also keeps its present meaning: null when no logger is installed, and otherwise whatever the logger's method returns. Because the calls use `?.`, Kotlin does not evaluate the arguments when `Logger.logger` is null, so the class name is not looked up in that case either.

The block form of `logE` needs more care. `logI` and `logW` can hand their block to the logger, because `logInfo` and `logWarn` already call `info` and `warn` with one. The error helper only ever calls `error(tag, message, throwable)` with a finished string, and I do not want to assume that the logger also has an overload taking a block. So `logE` runs the block itself, as an argument of the safe call. The block is skipped when there is no logger, but it runs even if the logger then drops the message by level. I state that in the comment, since a caller might expect more laziness than that.

The throwable comes first in that overload, so the block can stay a trailing lambda: `logE(e) { "refund failed" }`. With its default of null, `logE { "refund failed" }` works as well. The string form keeps the order of `logError`, message and then throwable. The two cannot be confused, because one requires a `String` and the other a function. No existing signature changes, so current calls resolve as before.

Tests should install a recording logger and check the tag, text and throwable that arrive at each level. They should cover a named class and an anonymous object, and assert that the second tag is not empty. With no logger installed, every new helper should return null, and a block passed to `logE` must not run. One more case should pass a throwable through both `logW` and `logE` and expect the same instance on the other side.

@@ -1,13 +1,23 @@
 /*
  * Top-level helpers that direct tagged messages at the shared Logger.logger. The info, warn and
  * error helpers forward to that logger's methods and return null when none is installed. The trace
- * and debug helpers return only the outcome of their checks.
+ * and debug helpers return only the outcome of their checks. The logI, logW and logE extensions
+ * forward like the info, warn and error helpers, but take the tag from the class of their receiver.
  */
 @file:JvmName("LoggerKt")
 
 package io.mpos.logger
 
 import app.logging.LogLevel
+
+/**
+ * Returns the simple class name of the receiver. Anonymous classes have an empty simple name, so
+ * for them the full name without its package is used, for example "Checkout$start$1".
+ */
+private fun Any.classTag(): String {
+    val type = this::class.java
+    return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+}
 
 // Trace and debug messages are only checked against the current logger; they are not passed on to it.
 
@@ -70,6 +80,18 @@
     return Logger.logger?.info(tag, message)
 }
 
+/**
+ * Logs at info level, tagged with the receiver's class. As with [logInfo], the result is null only
+ * when no logger is installed; filtering by level is left to the logger.
+ */
+internal fun Any.logI(messageBlock: () -> String): Unit? {
+    return Logger.logger?.info(classTag(), messageBlock)
+}
+
+internal fun Any.logI(message: String): Unit? {
+    return Logger.logger?.info(classTag(), message)
+}
+
 internal fun logWarn(tag: String, messageBlock: () -> String): Unit? {
     return Logger.logger?.warn(tag, messageBlock)
 }
@@ -79,9 +101,37 @@
 }
 
 /**
+ * Logs at warn level, tagged with the receiver's class. As with [logWarn], the result is null only
+ * when no logger is installed.
+ */
+internal fun Any.logW(messageBlock: () -> String): Unit? {
+    return Logger.logger?.warn(classTag(), messageBlock)
+}
+
+internal fun Any.logW(message: String, exception: Throwable? = null): Unit? {
+    return Logger.logger?.warn(classTag(), message, exception)
+}
+
+/**
  * Returns null only when no logger is installed; a throwable, if given, ends up in the event's
  * stack trace metadata.
  */
 internal fun logError(tag: String, message: String, throwable: Throwable? = null): Unit? {
     return Logger.logger?.error(tag, message, throwable)
 }
+
+/**
+ * Logs at error level, tagged with the receiver's class. As with [logError], the result is null
+ * only when no logger is installed.
+ */
+internal fun Any.logE(message: String, throwable: Throwable? = null): Unit? {
+    return Logger.logger?.error(classTag(), message, throwable)
+}
+
+/**
+ * Same as above, but builds the message only when a logger is installed. The logger is given the
+ * finished text, so the block runs even if the logger then filters the message out by level.
+ */
+internal fun Any.logE(throwable: Throwable? = null, messageBlock: () -> String): Unit? {
+    return Logger.logger?.error(classTag(), messageBlock(), throwable)
+}
